The title bar's back button only works when the layout reaches the screen through onCreate's own setContentView call. A screen that binds its layout later, such as one that returns 0 from getLayoutId and sets a data-binding root afterwards, gets its title bar found, but the bar is never set up, so its back button does nothing. A screen that uses setContentView with a layout id or with layout params has its title bar ignored entirely, so title-bar visibility calls have no effect. Whichever way the layout is set, the title bar should be found and set up.

Today onCreate inflates the layout of getLayoutId() and passes it to setContentView(View). If getLayoutId() returns 0, the view is null and setContentView returns without doing anything. Right after that call, onCreate runs initUiSearchBar() only if mUiSearchBar is non-null. That check happens exactly once, so the title bar gets set up only if it is already known at that moment.

A screen can put its layout up later, and this is where the first problem comes from. Some screens call super.setContentView with a data-binding root. Others override onCreate and may set content after super.onCreate returns. In both cases setContentView(View) still finds the bar and stores it in mUiSearchBar and mTitleBarUtil. But nothing calls initUiSearchBar() any more, so the default menu click listener that calls finish() is never attached, and neither is anything a subclass such as Login2Activity adds in its override. Take a screen whose getLayoutId() returns 0 and which calls setContentView(binding.getRoot()) from initView. Under the present code mUiSearchBar ends up pointing at the bar, but tapping its back button does nothing.

The second problem is that only the View overload is overridden. setContentView(int) and setContentView(View, ViewGroup.LayoutParams) go straight to the framework. A screen that uses either of them keeps whatever mUiSearchBar and mTitleBarUtil were before: usually null and a TitleBarUtil around null. So setTitleBarVisibility quietly does nothing and the bar is never set up. As far as I know, the framework's setContentView(int) writes into the window directly and does not pass through the View overload, so nothing catches it today.

I want one place that looks up the title bar for any root view, and all three overloads should call it. That place also needs to know whether onCreate has already passed its own set-up point. While onCreate's own setContentView call is still running, the existing check right after it does the set-up, and I leave that order alone: initUiSearchBar still runs once before onTitleInit. After that point, a newly found bar has nobody else to set it up, so the lookup runs initUiSearchBar() itself. A private boolean that onCreate sets just after its setContentView call marks that point.

There are two other approaches I could take. I could move initUiSearchBar() entirely into setContentView. But then it would run in the middle of onCreate's setContentView, and a subclass that overrides setContentView(View) to bind its own layout might not have finished its fields yet. Keeping onCreate's check and only covering the later case avoids that. I could also look up the bar again in onResume or onPostCreate. That fixes nothing for a layout swapped in later, and it would run set-up at a moment unrelated to when the view appears.

To avoid wiring the same bar twice, the helper calls initUiSearchBar() only when the bar it finds is non-null and is a different object from the current mUiSearchBar. Setting the same root again is then harmless. A replacement layout with a new bar gets set up once. A layout without a bar clears mUiSearchBar to null, as the View overload already does today. mTitleBarUtil is rebuilt around whatever was found in every case, which matches the current behaviour of the View overload.

For the layout-id overload, the inflated layout is not returned to me. The simplest root is findViewById(android.R.id.content), the frame the layout was placed into, and findTitleBar already walks view groups recursively. For the View-with-params overload the view itself is the root. I keep the early return for null only in the plain View overload, because onCreate relies on it when getLayoutId() is 0. The other two pass straight to the framework first, exactly as they do now.

One limit remains. If a bar appears only after onCreate, onTitleInit has already run while mUiSearchBar was null, and I do not run it again. That hook belongs to the screen, and calling it twice could repeat side effects. The bar's own set-up is what makes the back button work, and that part now happens. I extend the class comment to say that every setContentView form looks up the bar and that a late bar is set up when it appears.

Now the worked example again. A screen with getLayoutId() returning 0 calls setContentView(root) from initView, and root contains a UiSearchBar. Under the present code that bar becomes mUiSearchBar with no click listener. Under the new code the flag is already true and the bar differs from null, so initUiSearchBar() runs and the back button calls finish(). Second example: a normal screen whose layout id contains a bar. It finds the bar inside onCreate's call while the flag is still false, so only onCreate's existing check runs initUiSearchBar(), once, just as today. Third example: a screen calling setContentView(R.layout.x) later now gets mUiSearchBar and a working mTitleBarUtil instead of null.

A test should pin down several things. initUiSearchBar() runs exactly once for a layout given through getLayoutId(). It runs once for a bar that appears through any of the three overloads after onCreate. It does not run again when the same root is set twice. setTitleBarVisibility reaches the bar when the layout was set by resource id. Setting a layout without a bar should leave mUiSearchBar null and not call initUiSearchBar().

@@ -23,7 +23,9 @@
  * The base of the Java screens. onCreate puts the layout of {@link #getLayoutId()} on screen
  * through {@link #setContentView(View)} (a screen may override it to bind the layout itself), finds
  * the layout's title bar ({@link #mUiSearchBar}), then runs {@link #initUiSearchBar()},
- * {@link #onTitleInit()}, {@link #initView()} and {@link #onInit()}. Views that take this screen as
+ * {@link #onTitleInit()}, {@link #initView()} and {@link #onInit()}. Every form of setContentView
+ * looks the title bar up again; a title bar that only appears after onCreate has set up its own
+ * gets {@link #initUiSearchBar()} as soon as it is put on screen. Views that take this screen as
  * their click listener reach {@link #onViewClick(View)}.
  */
 public abstract class BaseActivity extends RxFragmentActivity implements View.OnClickListener {
@@ -39,6 +41,8 @@
     protected String mTitle;
     protected UiSearchBar mUiSearchBar;
     protected TitleBarUtil mTitleBarUtil = new TitleBarUtil(null);
+    /** Whether onCreate has passed the point where it sets up the title bar itself. */
+    private boolean mTitleBarReady;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +70,7 @@
         referrer = previous == null ? "" : previous;
         mTitle = String.valueOf(getTitle());
         setContentView(getLayoutId() == 0 ? null : getLayoutInflater().inflate(getLayoutId(), null));
+        mTitleBarReady = true;
         if (mUiSearchBar != null) {
             initUiSearchBar();
         }
@@ -83,8 +88,19 @@
             return;
         }
         super.setContentView(view);
-        mUiSearchBar = findTitleBar(view);
-        mTitleBarUtil = new TitleBarUtil(mUiSearchBar);
+        bindTitleBar(view);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindTitleBar(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar(view);
     }
 
     @Override
@@ -136,6 +152,20 @@
     }
 
     protected void onMessageEventReceived(MessageEvent event) {
+    }
+
+    /**
+     * Remembers the title bar of the layout now on screen. A new title bar that shows up after
+     * onCreate has set up its own is set up here, since nothing else would do it.
+     */
+    private void bindTitleBar(View root) {
+        UiSearchBar bar = findTitleBar(root);
+        boolean changed = bar != mUiSearchBar;
+        mUiSearchBar = bar;
+        mTitleBarUtil = new TitleBarUtil(bar);
+        if (changed && bar != null && mTitleBarReady) {
+            initUiSearchBar();
+        }
     }
 
     private static UiSearchBar findTitleBar(View view) {
